The copy step of the content-Uri branch in uriToFile closes its two streams by hand. It uses a nested catch-and-rethrow plus separate close calls, which is hard to follow. If closing the output fails, the input stream is never closed. The stream handling should be simpler, with both streams always released.

For a content Uri, after the cache lookup, uriToFile opens an input stream from the ContentResolver and then a FileOutputStream on the cache file. Opening the output sits in its own try whose catch closes the input and rethrows. After copyFile, the code closes the output and then, behind a null check, the input. The stream variables are declared up front, outside the outer try, even though the manual closes inside that try could reach them if they were declared there. Besides the duplicated close logic, there is a gap: if outputStream.close() throws, control jumps to the outer catch and inputStream.close() never runs.

A try-with-resources block over both streams covers all of this in one place. The input is declared first and the output second, so they are still opened in the same order and closed in the reverse order, output then input, exactly as today. A resource that is null is simply skipped on close, which replaces the explicit null check when openInputStream returns null. The early declarations become unnecessary, so they go. I considered folding the closing into copyFile instead. I rejected that because its comment promises it closes neither stream, and it cannot see the failure to open the output anyway.

The observable results stay as they are. If the output cannot be opened, for example with a FileNotFoundException because the cache directory is not writable, the input is closed and the IOException reaches the outer catch. It is logged and the method returns null, the same as the current rethrow path. Suppose the copy succeeds but outputStream.close() throws. Today the input leaks, the error is logged, and the cache path is returned because file is already set. With the new block, the input is closed as well, the log line is the same, and the same path is returned. The comment about a failing close still holds, so I keep it and fold it into the new block.

A test should pin down three things. A successful copy returns the cache path. A failing output open returns null and closes the input. A null input stream still yields null without a crash.

@@ -41,8 +41,6 @@
                     String displayName = sanitizeFilename(cursor.getString(displayNameIndex));
                     long size = cursor.getLong(sizeIndex);
 
-                    FileOutputStream outputStream;
-                    InputStream inputStream;
                     try {
                         File cacheFile = new File(context.getExternalCacheDir().getAbsolutePath(), displayName);
 
@@ -57,23 +55,14 @@
                             }
                         }
 
-                        inputStream = contentResolver.openInputStream(uri);
-                        try {
-                            outputStream = new FileOutputStream(cacheFile);
-                        } catch (IOException e) {
-                            if (inputStream != null) {
-                                inputStream.close();
+                        // Both streams are closed, output first, whatever happens; a null input
+                        // stream is skipped. If a close throws, the outer catch logs it, but file
+                        // is already set, so the cache path is still returned.
+                        try (InputStream inputStream = contentResolver.openInputStream(uri);
+                             FileOutputStream outputStream = new FileOutputStream(cacheFile)) {
+                            if (copyFile(inputStream, outputStream)) {
+                                file = cacheFile;
                             }
-                            throw e;
-                        }
-                        if (copyFile(inputStream, outputStream)) {
-                            file = cacheFile;
-                        }
-                        // If a close throws, the outer catch logs it, but file is already set, so
-                        // the cache path is still returned.
-                        outputStream.close();
-                        if (inputStream != null) {
-                            inputStream.close();
                         }
                     } catch (IOException e) {
                         RVLogger.d("FILE_PICKER", "uriToFile error -> " + e.getMessage());
